Looking up a contract by directory number only counts an assignment as active when its deactivation date is empty. A number whose deactivation is already scheduled for a later date is still active. Today it is not found, so the lookup fails. Such numbers should resolve to their contract until the deactivation date has passed.

The directory number lookup builds a subquery over ContractedDNProperties. The subquery keeps the rows whose `_directoryNumber._number` equals the argument and whose `_deactivationDate` is null. The outer query then reads the Contract whose `_id` is in that subquery. If nothing matches, the method throws `CMS.Contract.ContractNotFoundForMSISDN`. The method is meant to find the contract for an active number. A deactivation date is probably often stored ahead of time, when a termination or number change is scheduled. Until that moment the number still belongs to the contract, but the `isNull()` test rejects the row and the caller gets an exception for a number that is in service.

Take an assignment for "491701234567" with a deactivation date next week. Today's condition gives no row, so the method throws ContractNotFoundForMSISDN. Under the new condition the row passes because the date is after now, and the contract is returned. An assignment whose deactivation date was yesterday is excluded under both versions.

The fix widens the active test to "deactivation date is null or later than the current date". I compare against the database's current date through the builder's `currentDate()` expression rather than binding a `java.util.Date` from the application. This keeps the comparison inside the same statement and independent of the application server clock. It also leaves the query shape unchanged, so the subquery and the outer `in` stay as they are. I use `greaterThan`, so a deactivation date equal to the current instant already counts as inactive.

On some platforms the current date expression may carry no time part. If so, a number deactivated earlier today would still count as active until midnight, so this still has to be checked against the target database. Only the subquery condition, its explaining comment and the method's javadoc need to change. A test should pin down three cases: a null deactivation date is found, a future date is found, and a past date still raises the not-found exception with the number as argument.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * loads Contract by MSISDN
+   * loads Contract by MSISDN. An assignment counts as active while its deactivation date is empty
+   * or still lies after the current database date.
    *
    * @param pDirectoryNumber the directory number
    * @return Contract object
@@ -77,11 +78,15 @@
           throws ComponentException
   {
     // The subquery builder over ContractedDNProperties matches assignments whose number equals the
-    // argument and whose deactivation date is null, and reports their CO_ID.
+    // argument and whose deactivation date is null or still lies in the future, and reports their
+    // CO_ID. A scheduled deactivation does not end the assignment before its date is reached.
     ExpressionBuilder contractedDirectoryNumber = new ExpressionBuilder();
 
+    Expression lDeactivationDate = contractedDirectoryNumber.get("_deactivationDate");
+
     Expression expression = contractedDirectoryNumber.get("_directoryNumber").get("_number").equal(pDirectoryNumber).
-            and(contractedDirectoryNumber.get("_deactivationDate").isNull());
+            and(lDeactivationDate.isNull().
+                    or(lDeactivationDate.greaterThan(contractedDirectoryNumber.currentDate())));
 
     ReportQuery lQuery = new ReportQuery(ContractedDNProperties.class, expression);
     lQuery.addAttribute("CO_ID");
